The channel-directory model hands callers raw server fields and leaves every interpretation to them. Tabs come with a sort_order, but nothing orders the tabs by it. The tab's available sorting options arrive as one unparsed string. The is_followable_first flag has no effect on how a tab's top channels are presented. Finding a tab by id means writing the same loop at each call site. The model should offer tabs in their intended order, lookup by tab id, the sorting options as numbers, and top channels ordered as the flag asks. The serialized fields and their current values must stay exactly as they are.

Today QOAListEntity is a pure Gson record. It holds a channelTypes list bound to content_types. Each QOAChannelTypeEntity carries tabId, sortOrder, isFollowableFirst, availableSorting, defaultSorting and a topChannels list. The comments already name the gaps. The sortOrder comment says nothing here sorts channelTypes by it. The availableSorting comment says the value arrives as one unparsed string while defaultSorting is an int. Every consumer therefore has to do its own parsing, ordering and searching. I know the list activity walks channelTypes by index and compares each tabId against an id it converts from a string. That is exactly the lookup a model method could answer once.

The need comes from the data itself rather than from any one screen. The server sends ordering hints (sort_order), a presentation hint (is_followable_first) and a set of sorting options. The model keeps these as opaque values. A screen that forgets to honour sortOrder shows tabs in whatever order the JSON happened to list them. A screen that wants to check whether a sorting is offered has to split a string by hand. I want the model to own these interpretations so they are written once.

The first decision is whether to add fields or only methods. Adding fields to a Gson model risks changing what gets serialized, and anything cached or sent back would then carry extra keys. Methods have no effect on Gson binding. So every new piece is a method, and each returns a fresh list instead of mutating the bound fields. channelTypes and topChannels keep server order. That matters because the mapper iterates data.channelTypes by index, and I do not want its output to shift under it.

For tab ordering I add getSortedChannelTypes on the outer class. It copies the non-null entries of channelTypes and sorts the copy by ascending sortOrder. Collections.sort is a stable merge sort, so tabs with equal sortOrder keep their server order. That seems the least surprising choice when the server leaves ties. I compare with explicit less-than and equality checks rather than Integer.compare or subtraction. That avoids overflow for extreme values and any dependency on a newer platform level, and the file already avoids newer language features. When channelTypes is null, I return an empty list so callers can iterate without a guard. Take three tabs with tabIds 10, 20 and 30 and sortOrder 3, 1 and 1. The field stays 10, 20, 30, and the new method gives 20, 30, 10.

Next to it I add findChannelType, which returns the first tab whose tabId equals the given int, or null. Returning null rather than throwing fits how the activity already treats a missing match: it simply does not find one. I keep the argument an int because tabId is an int here. The conversion from the activity's string id stays with the caller, who already does it.

The larger piece lives on QOAChannelTypeEntity. The server format of available_sorting is not declared anywhere in the model. Next to an int defaultSorting, it is most probably a comma-separated list of int sorting values, possibly wrapped in brackets. getAvailableSortingList strips any square brackets, splits on commas, trims each piece and skips empty pieces. It parses the rest with Integer.parseInt and skips any piece that throws NumberFormatException. That tolerance is deliberate. A tab with a malformed option should lose that one option, not crash the directory. "1,2,3" gives [1, 2, 3], "[1, 3]" gives [1, 3], "a,2" gives [2], and both null and the empty string give an empty list.

I considered parsing into a cached field, but a non-transient field would be picked up by Gson. A transient one adds state that needs invalidating if availableSorting is ever reassigned. Parsing on demand is cheap for a short string, so I keep it stateless. isSortingAvailable is a thin wrapper that asks whether the parsed list contains a given value. With "1,3" it answers true for 3 and false for 2. It gives callers a direct way to check defaultSorting against the offered options without writing the parse themselves.

The third behaviour is getOrderedTopChannels. isFollowableFirst is an int flag on the tab, and each QOATopChannelEntity has an isFollowable int. When the tab's flag is 1, the method returns the channels with isFollowable equal to 1 first and then the rest. Each group keeps server order, which amounts to a stable partition rather than a full sort. For any other flag value it returns a plain copy of topChannels. Suppose a tab has the flag set and channels A (isFollowable 0), B (1), C (0) and D (1). The field stays A, B, C, D, and the method returns B, D, A, C. With the flag at 0, the method returns A, B, C, D.

For null entries inside topChannels, I do not drop them in the flag branch. A null cannot be checked for isFollowable, so it simply lands in the second group. The non-flag branch copies the list as it is, so both branches keep every element and only the order differs. getSortedChannelTypes, by contrast, skips null tabs. A null tab has no sortOrder to compare, and the comparator would otherwise fail on it. I state this in its comment.

Because both nested classes are members of QOAListEntity, the new methods on QOAChannelTypeEntity can use the other nested type directly. The comparator is an anonymous class typed on QOAChannelTypeEntity, which resolves inside the outer class. I need three imports: ArrayList, Collections and Comparator. I keep explicit type arguments on new ArrayList rather than the diamond to match the conservative style of the file.

Several comments become false or incomplete and must change. The sortOrder comment says nothing here sorts channelTypes by it. It now has to say that getSortedChannelTypes orders by it while the field keeps server order. The availableSorting comment should point to the parsed form. The header comment describes the file as a plain model, so it gains a sentence on the tab ordering, lookup, sorting parse and followable-first ordering. Its statement that the nested classes are non-static and extend ReturnEntity stays true.

Compatibility for callers is straightforward. No field is renamed, retyped or annotated differently, so the JSON binding is identical. The activity's loop over channelTypes and the mapper's index-based iteration behave exactly as before because the field is never reordered. Nothing is removed. The only observable addition is the new public methods.

A test should pin down several cases. The first is the stable ordering of getSortedChannelTypes with ties, using the 10, 20, 30 example, plus the empty result when channelTypes is null. The second is findChannelType returning the first match and null for an unknown id. Parsing should be covered for a plain list, a bracketed list with spaces, a list with a non-numeric piece, an empty string and null. The partition should be tested with the A, B, C, D example under both flag values. Finally, the test should assert that channelTypes and topChannels are unchanged after each call, since leaving the bound fields in server order is the guarantee the rest of the program relies on.

@@ -4,12 +4,17 @@
  * QOATopChannelEntity holds the per-channel profile, follow state and location. Both nested
  * classes are non-static inner classes that extend ReturnEntity. The tab fields match
  * ChannelTabEntity in QuickChannelEntity, except that the id comes from tab_id here and only these
- * tabs carry topChannels.
+ * tabs carry topChannels. The list orders its tabs by sortOrder and looks them up by tabId; a tab
+ * parses its sorting options and orders its top channels as isFollowableFirst asks. These helpers
+ * return new lists and leave the bound fields in server order.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QOAListEntity extends ReturnEntity {
@@ -18,6 +23,47 @@
     @SerializedName("content_types")
     public List<QOAChannelTypeEntity> channelTypes;
 
+    /**
+     * Returns a copy of channelTypes ordered by ascending sortOrder. Tabs with the same sortOrder
+     * keep their server order, null tabs are skipped, and a null list yields an empty one.
+     */
+    public List<QOAChannelTypeEntity> getSortedChannelTypes() {
+        List<QOAChannelTypeEntity> sorted = new ArrayList<QOAChannelTypeEntity>();
+        if (channelTypes == null) {
+            return sorted;
+        }
+        for (QOAChannelTypeEntity type : channelTypes) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, new Comparator<QOAChannelTypeEntity>() {
+            @Override
+            public int compare(QOAChannelTypeEntity left, QOAChannelTypeEntity right) {
+                if (left.sortOrder < right.sortOrder) {
+                    return -1;
+                }
+                return left.sortOrder == right.sortOrder ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab whose tabId matches, or null when there is none.
+     */
+    public QOAChannelTypeEntity findChannelType(int tabId) {
+        if (channelTypes == null) {
+            return null;
+        }
+        for (QOAChannelTypeEntity type : channelTypes) {
+            if (type != null && type.tabId == tabId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     public class QOAChannelTypeEntity extends ReturnEntity {
 
@@ -39,6 +85,7 @@
 
         /**
          * availableSorting arrives as one unparsed string, while defaultSorting is an int.
+         * getAvailableSortingList() reads it as a comma-separated list of int sorting values.
          */
         @SerializedName("available_sorting")
         public String availableSorting;
@@ -53,13 +100,67 @@
         public String tabDescription;
 
         /**
-         * An integer order value for the tab; nothing here sorts channelTypes by it.
+         * An integer order value for the tab; QOAListEntity.getSortedChannelTypes() orders tabs
+         * by it, while channelTypes itself keeps server order.
          */
         @SerializedName("sort_order")
         public int sortOrder;
 
         @SerializedName("top_channels")
         public List<QOATopChannelEntity> topChannels;
+
+        /**
+         * Parses availableSorting as a comma-separated list of int sorting values. Square
+         * brackets and blanks are ignored, and pieces that are not integers are skipped.
+         */
+        public List<Integer> getAvailableSortingList() {
+            List<Integer> sortings = new ArrayList<Integer>();
+            if (availableSorting == null) {
+                return sortings;
+            }
+            String raw = availableSorting.replace("[", "").replace("]", "");
+            for (String piece : raw.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    sortings.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a sorting value, skip it
+                }
+            }
+            return sortings;
+        }
+
+        public boolean isSortingAvailable(int sorting) {
+            return getAvailableSortingList().contains(sorting);
+        }
+
+        /**
+         * Returns a copy of topChannels. When isFollowableFirst is 1, channels with isFollowable
+         * 1 come first; otherwise, and within each group, server order is kept.
+         */
+        public List<QOATopChannelEntity> getOrderedTopChannels() {
+            List<QOATopChannelEntity> ordered = new ArrayList<QOATopChannelEntity>();
+            if (topChannels == null) {
+                return ordered;
+            }
+            if (isFollowableFirst != 1) {
+                ordered.addAll(topChannels);
+                return ordered;
+            }
+            List<QOATopChannelEntity> others = new ArrayList<QOATopChannelEntity>();
+            for (QOATopChannelEntity channel : topChannels) {
+                if (channel != null && channel.isFollowable == 1) {
+                    ordered.add(channel);
+                } else {
+                    others.add(channel);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
 
     }
 
